The sample table behind the easy chart is built from eight hand-copied runs of calls, each appending a row and filling its group and figures by bare column number. The figures are scattered over separate lines, and a row that leaves a column empty looks just like one where a line was forgotten. Please remove that repetition so that each row's group and figures can be read together and a column left empty is plainly intended. The finished table must stay exactly the same: same rows, order and values, with the same columns unset.

The sample table is written out longhand. Each of the eight rows starts with `table.appendRow()`, sets the group at index 0, sets a label at index 1, and then sets its figures at index 2 and, depending on the row, at 3 and 4. Four rows also carry link text at index 5. The pattern is the same every time; only the values and the choice of columns differ.

The cost shows when somebody wants to read or change the data. To see what one row holds I have to match bare numbers to columns over as many as six calls. If a copied block loses its `table.setValue(4, ...)` line, the code still compiles and nothing at that spot says whether the gap is wanted. Today a comment in the middle of the third row carries that knowledge, and it has to describe rows further down by their position. Inserting a row near the top would make it wrong.

So I want one place that appends a row and fills the columns that hold the group and the figures. That is `appendDemoRow`, which takes the table, the group, and the values for Y, Z and COLOR. It does the append itself, so a row can no longer be started without a group and a Y value, which are two things every one of the eight rows has.

Z and COLOR are not present in every row, so they need a way to say "not set". I use null for that, and the helper skips the `setValue` call when it gets one. Passing the null on to `setValue` would be shorter, but it would make a call that the present code never makes for those cells. The outcome would probably be the same in a fresh row, but I would rather not depend on it when a plain check keeps the set of filled columns identical.

The label at index 1 and the link text at index 5 stay as direct `setValue` calls right after the helper call. The link strings are long and full of escaped quotes, and as arguments they would push the figures out of sight, which defeats the purpose. The label reads well on its own line under the call that opens its row. It also keeps the helper at four values, all of them short.

I considered a two-dimensional string array with a nested loop. It would be compact, but the rows have different lengths and gaps in the middle, so it would need null entries as well, and the long link strings would sit in the same literal as the figures. A variable argument list has the same trouble: the third row fills index 4 but not 3, so it would still need a placeholder, without parameter names to say which column is meant.

The order of calls within a row shifts slightly. Now the label is set before the Y value; afterwards the helper sets the group and figures first and the label follows. Each call writes a different index of the same current row, so the order has no effect on the result. What does matter is that the appended row is still current when the helper returns. The helper does nothing to the table's position after `appendRow`, so the label and link calls that follow land in the right row. I say so in the comment at the first row, because the calling code relies on it.

Take the first row. The present lines put "Washers" at index 0, the label at 1, "250000" at 2, "22" at 3 and "34" at 4, and the link text follows at 5. With the helper, the call with "Washers", "250000", "22" and "34" fills 0, 2, 3 and 4, and the two direct calls fill 1 and 5. All six columns end up with the same strings.

The sixth row shows the other extreme. The present lines set "DishWashers", a label and "180000", and never touch indexes 3, 4 or 5. The new call passes null for both Z and COLOR, so neither check lets a `setValue` through, and those cells remain as `appendRow` left them. The fifth row sits in between: it passes null for Z and "19" for COLOR, so only index 3 is skipped by the helper, and index 5 is untouched as before.

The comment in the third row that lists which rows leave columns out can go, since every call now states that itself for Z and COLOR. The remark about `appendRow` making the new row current moves into the helper, where that call now lives. The helper is private, because it only serves this sample data and I do not want to offer it to subclasses.

A test worth having would build the table and check the row count of eight, then compare each row's cells with the expected strings, including the cells that should be empty. The rows most likely to catch a slip are the third, fourth and fifth, where Z is missing but COLOR is present, because swapping those two arguments would compile without complaint. Checking the label in the last row as well would confirm that the direct calls still hit the row just appended.

@@ -37,62 +37,53 @@
 					
 				JCoTable table = JCo.createTable(md);	
 
+				// appendDemoRow leaves its row current, so the setValue calls for X and EXTENSION
+				// that follow it fill that row. A null argument means the column stays unset.
+				appendDemoRow(table, "Washers", "250000", "22", "34");
+				table.setValue(1, "Siemens");
+				table.setValue(5, "href=\"http://www.bebits.com\"");
+
+				appendDemoRow(table, "Washers", "230000", "22", "35");
+				table.setValue(1, "Bosch");
+				table.setValue(5, "href=\"http://www.fox.com\" alt=\"Test the quick brown fox\"");
+
+				appendDemoRow(table, "Washers", "56000", null, "9");
+				table.setValue(1, "Elektrolux");
+				table.setValue(5, "href=\"http://www.vendor.example\" alt=\"The vendor website\"");
+
+				appendDemoRow(table, "Washers", "36000", null, "15");
+				table.setValue(1, "Zanussi");
+				table.setValue(5, "href=\"http://www.community.example\" alt=\"A community site on the internet\"");
+
+				appendDemoRow(table, "DishWashers", "150000", null, "19");
+				table.setValue(1, "Siemens");
+
+				appendDemoRow(table, "DishWashers", "180000", null, null);
+				table.setValue(1, "Bosch");
+
+				appendDemoRow(table, "DishWashers", "156000", null, null);
+				table.setValue(1, "Elektrolux");
+
+				appendDemoRow(table, "DishWashers", "123000", null, null);
+				table.setValue(1, "Zanussi");
+
+				return table;
+			}
+
+			/* append a row to the table and fill its columns GROUPID, Y, Z and COLOR;
+			   a null for z or color leaves that column unset */
+			private void appendDemoRow(JCoTable table, String groupId, String y, String z, String color){
 				// appendRow makes the new row current, so the setValue calls that follow fill that
 				// row.
 				table.appendRow();
-				table.setValue(0, "Washers");
-				table.setValue(1, "Siemens");
-				table.setValue(2, "250000");
-				table.setValue(3, "22");
-				table.setValue(4, "34");
-				table.setValue(5, "href=\"http://www.bebits.com\"");
-
-				table.appendRow();
-				table.setValue(0, "Washers");
-				table.setValue(1, "Bosch");
-				table.setValue(2, "230000");
-				table.setValue(3, "22");
-				table.setValue(4, "35");
-				table.setValue(5, "href=\"http://www.fox.com\" alt=\"Test the quick brown fox\"");
-
-				table.appendRow();
-				table.setValue(0, "Washers");
-				table.setValue(1, "Elektrolux");
-				table.setValue(2, "56000");
-				// Rows three and four skip index 3 (Z), and the DishWashers rows leave still more
-				// columns unset, the last three filling only GROUPID, X and Y.
-				table.setValue(4, "9");
-				table.setValue(5, "href=\"http://www.vendor.example\" alt=\"The vendor website\"");
-
-				table.appendRow();
-				table.setValue(0, "Washers");
-				table.setValue(1, "Zanussi");
-				table.setValue(2, "36000");
-				table.setValue(4, "15");
-				table.setValue(5, "href=\"http://www.community.example\" alt=\"A community site on the internet\"");
-
-				table.appendRow();
-				table.setValue(0, "DishWashers");
-				table.setValue(1, "Siemens");
-				table.setValue(2, "150000");
-				table.setValue(4, "19");
-
-				table.appendRow();
-				table.setValue(0, "DishWashers");
-				table.setValue(1, "Bosch");
-				table.setValue(2, "180000");
-
-				table.appendRow();
-				table.setValue(0, "DishWashers");
-				table.setValue(1, "Elektrolux");
-				table.setValue(2, "156000");
-
-				table.appendRow();
-				table.setValue(0, "DishWashers");
-				table.setValue(1, "Zanussi");
-				table.setValue(2, "123000");
-
-				return table;
+				table.setValue(0, groupId);
+				table.setValue(2, y);
+				if (z != null) {
+					table.setValue(3, z);
+				}
+				if (color != null) {
+					table.setValue(4, color);
+				}
 
 		    }
 
